Reading XML back into an object gives no check that the document holds the type the caller expects. The result is cast unchecked to whatever type the call site assigns to. A document with a different root object only fails later with a bare ClassCastException at the caller. It is not logged and it is not a ProblemException like every other failure in this helper. Callers need a way to read XML while naming the class they expect. A mismatch should then fail right away as a logged deserialization problem that names both types. The existing one-argument read must keep working exactly as now.

Today `fromXml(String)` opens a `StringReader` and fetches the `Jaxb2Marshaller` bean as an `Unmarshaller`. It unmarshals and returns the result through an unchecked `(T)` cast. The comment above that return already admits the weakness. Because of erasure the cast does nothing at runtime. A root object of the wrong class passes through the helper untouched and only breaks where the caller assigns it. The error then surfaces as a plain `ClassCastException` outside the helper. It skips the `logger.error` call and the `ProblemException` wrapping that mapping and I/O failures get. It also carries no `XmlProblem` code a caller could react to.

The fix is an overload that takes the expected class, `fromXml(String, Class<T>)`. With a real `Class` object the check can happen inside the helper, and `type.cast(result)` does both the check and the typed return. The unmarshalling part, meaning the reader, the bean lookup and the two existing catch blocks, moves into a private `unmarshal(String)` that returns `Object`. Both public variants then share the same error handling. Nothing is duplicated, and the messages and problem codes for mapping and I/O failures stay exactly as they are now. The old `fromXml(String)` becomes a one-line delegation that keeps its unchecked cast and its comment. Callers that rely on type inference, such as `XmlNote back = XmlHelper.fromXml(XmlHelper.toXml(note))`, compile and behave as before.

I considered comparing the classes myself with `type.isInstance` and building the exception by hand. I prefer catching the `ClassCastException` from `type.cast`. That exception already carries a readable message, so it can go to `logger.error(e.getMessage(), e)` in the same style as the other catches. It also serves as the cause in the four-argument `ProblemException` constructor the file already uses. A mismatch is reported as `XmlProblem.DESERIALIZE`. That is the code the file already uses for failing to turn an XML string into an object. I do not want to invent a new problem code whose existence I cannot rely on. The detail string names the expected class and the class actually found, so the log entry is actionable without a debugger.

Take an XML string produced from an `XmlNote`. Today `String s = XmlHelper.fromXml(xml)` unmarshals successfully and hands back the note. The assignment then throws `ClassCastException` in the caller, with nothing logged. With the new lines, `XmlHelper.fromXml(xml, String.class)` throws `ProblemException` with `XmlProblem.DESERIALIZE` and the message "XML neobsahuje objekt očekávaného typu.". Its detail is "Očekáván java.lang.String, nalezen " followed by the `XmlNote` class name, and the error is logged. `XmlHelper.fromXml(xml, XmlNote.class)` returns the note exactly as the one-argument form does.

There are some edge cases. If the unmarshaller ever returns `null`, `type.cast(null)` returns `null` without throwing, which matches today's behaviour, so the `result.getClass()` in the catch cannot see a null. Some root types may probably come back wrapped, for example as a `JAXBElement`, rather than as the bound class itself. Such a call with the bound class fails with the mismatch error, and the detail then shows the wrapper class, which makes the cause obvious. Mapping and I/O errors still come out of `unmarshal` unchanged, before any type check.

Apart from the new Javadoc on the typed overload, the only comment the change rewrites is the header. I extend it to say that the typed read checks the root object against the expected class. The comment on the unchecked cast moves with the cast into the delegating method and stays true there.

A test should round-trip an `XmlNote` through `fromXml(xml, XmlNote.class)` and assert equality. It should also call `fromXml(xml, String.class)` and assert a `ProblemException` carrying `XmlProblem.DESERIALIZE`. The existing test that reads a note back through the one-argument form should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to XML strings and back through the JAXB marshaller bean fetched from the
- * Spring context, turning mapping and I/O failures into logged ProblemException errors.
+ * Spring context, turning mapping and I/O failures into logged ProblemException errors. The typed
+ * read also checks the root object against the expected class.
  */
 package cz.mineza.jee.xml;
 
@@ -47,11 +48,30 @@
   }
 
   public static <T> T fromXml(final String xml) {
+    // The cast is unchecked: T comes from the caller's target type, so a mismatched root object
+    // fails with ClassCastException where the result is assigned, not here.
+    return (T) unmarshal(xml);
+  }
+
+  /**
+   * Reads the XML and checks that the root object is of the expected type; a mismatch is reported
+   * as a deserialization problem naming both the expected and the found class.
+   */
+  public static <T> T fromXml(final String xml, final Class<T> type) {
+    final Object result = unmarshal(xml);
+    try {
+      return type.cast(result);
+    } catch (ClassCastException e) {
+      logger.error(e.getMessage(), e);
+      throw new ProblemException(e, XmlProblem.DESERIALIZE, "XML neobsahuje objekt očekávaného typu.",
+          "Očekáván " + type.getName() + ", nalezen " + result.getClass().getName());
+    }
+  }
+
+  private static Object unmarshal(final String xml) {
     try (final StringReader sr = new StringReader(xml)) {
       final Unmarshaller unmarshaller = SpringHelper.getBean(Jaxb2Marshaller.class);
-      // The cast is unchecked: T comes from the caller's target type, so a mismatched root object
-      // fails with ClassCastException where the result is assigned, not here.
-      return (T) unmarshaller.unmarshal(new StreamSource(sr));
+      return unmarshaller.unmarshal(new StreamSource(sr));
     } catch (XmlMappingException e) {
       logger.error(e.getMessage(), e);
       throw new ProblemException(e, XmlProblem.PARSER_CONFIGURATION, "Chyba konfigurace XML parseru", e.getMessage());
